Once a tab click report is built, only its red-dot number is meant to change, yet the tab id, tab name and service type are still declared as freely reassignable. Make the declarations guarantee this and easy to check in one place, with no change for callers.

The report holds five values. Today redStatus is final, but tabId, tabName and serviceType are plain private fields, although nothing is supposed to alter them after construction. The comment on setRedNumb has to explain this: redStatus is protected by the compiler, while the strings are safe only because they have no setters. That is two different reasons for one rule, and the second holds only until someone assigns one of those fields. The private constructor that fills all five values also stands after setRedNumb, far from the declarations it completes.

I want the rule stated once, by the types. Making the three strings final leaves redNumb as the one field without the modifier, which is exactly the intended exception. I also place the constructor directly under the fields, so a reader sees what is fixed and where it gets its value together. Keeping the Builder inside the report and reading through it would avoid the copying, but then later changes to a reused builder would leak into a report already built. The field-by-field copy should stay.

The constructor assigns each string exactly once on its only path, so the final modifier is satisfied, and an unset value may still be null. The setRedNumb comment needs new wording, because its reason about missing setters no longer describes how the strings are protected.

Take a builder carrying tabId "a", redStatus 2 and redNumb 0. Under both forms the report holds "a", 2 and 0, and setRedNumb(5) then changes only the number to 5. A builder with no tabName gives null in both. The difference is that an assignment to tabName in a later method compiles today and will be rejected afterwards. Callers go through the builder chain, whose signatures stay as they are. A test could pin that setRedNumb leaves the other four values alone. Reflective writes to these fields are improbable, but still worth a check.

@@ -12,11 +12,19 @@
     public static final int NUM_BADGE_STATUS_SHOW = 3;
     public static final int RED_STATUS_HIDE = 2;
     public static final int RED_STATUS_SHOW = 1;
-    private String tabId;
-    private String tabName;
-    private String serviceType;
+    private final String tabId;
+    private final String tabName;
+    private final String serviceType;
     private final int redStatus;
     private int redNumb;
+
+    private TabClickReportData(Builder b) {
+        this.tabId = b.tabId;
+        this.tabName = b.tabName;
+        this.serviceType = b.serviceType;
+        this.redStatus = b.redStatus;
+        this.redNumb = b.redNumb;
+    }
 
     /**
      * Unset fields stay null or 0, so a builder without a redStatus call yields status 0, which
@@ -91,17 +99,9 @@
     }
 
     /**
-     * The only mutable field: redStatus is final, and the string fields have no setters.
+     * The only mutable field: all others are final and set once in the constructor.
      */
     public void setRedNumb(int num) {
         this.redNumb = num;
     }
-
-    private TabClickReportData(Builder b) {
-        this.tabId = b.tabId;
-        this.tabName = b.tabName;
-        this.serviceType = b.serviceType;
-        this.redStatus = b.redStatus;
-        this.redNumb = b.redNumb;
-    }
 }
